The app only remembers the single most recent time the user used it. Every time the leave/enter job runs, the stored value is overwritten with the current time, so right after the user comes back the earlier value is gone. Nothing can then tell how long the user was away between the last two uses. We want that earlier use kept as well, and a way to read back the gap between the last two recorded uses. When there is no earlier use, the gap should read as zero. Existing readers must keep getting exactly what they get today.

Today the class keeps one long in FbSharedPreferences under LAST_USED_APP_TIME_KEY. saveLastUsedTimeAppJob gets the time from the Clock at slot 1, binding 33585, and writes it under that key with a single putLong and commit. getLastUsedAppTime and getLastInteractionTime read it back with 0 as the default. The job is described as running both on leaving and on entering the app. So on entry the stored value becomes "now", and the time the user last left is overwritten in the same step. Code that runs after entering, such as the idle computation in the cache clearer, only ever sees a very recent timestamp. The length of the absence cannot be recovered.

The cause is that the save is a blind overwrite. The value being replaced is exactly the piece of history I want, and it is only available at the moment of the save. So the save is where it has to be kept. I will read the current value under LAST_USED_APP_TIME_KEY before writing. Then, in the same edit, I put it under a new PREVIOUS_USED_APP_TIME_KEY next to the new time, and commit once. The existing code already chains putLong into commit on the editor, so chaining one more putLong keeps both values in one commit. A reader will then never see a new "last" paired with a stale "previous".

I considered leaving storage alone and computing the away time in callers, from their own clock minus getLastInteractionTime. That is what the cache clearer does today with its TimeSource. It works only before the job has run on entry, and afterwards it yields nearly zero. A separate "left at" key written only on leaving is not possible here either, because the one job does not know which transition it is serving. Keeping the replaced value is the only thing that holds up whatever order the job runs in.

For reading, I add getPreviousUsedAppTime in the same static style as getLastUsedAppTime. It takes the history and looks up preferences through history.injector with default 0. Next to it goes getTimeBetweenLastUses, which returns last minus previous. When previous is 0 it returns 0, because nothing earlier was recorded and subtracting 0 would hand back a raw clock reading as if it were a duration. It also returns 0 when last is not greater than previous. Clock changes could otherwise produce a negative gap, and callers treating it as a duration should not have to guard against that. The unit is whatever the Clock returns, and I say so in the comment rather than claiming milliseconds.

A worked example makes the difference concrete. Say the stored last-used time is 5000 and the job runs with the clock at 9000. Today the key ends up holding 9000, the 5000 is lost, and nothing else is stored. After the change, the last key holds 9000 and the previous key holds 5000. getTimeBetweenLastUses then gives 4000. On the very first save, with nothing stored yet, previous is written as 0, and the gap reads as 0 until a second save happens.

There are a few edge cases. On an install that already has a last-used time but no previous key, the first save after updating copies the existing time into the previous key. So the gap becomes meaningful immediately after that save. Before any save under the new code, the previous key is absent and the default 0 gives a gap of 0. The existing key name, its value and its meaning do not change, so getLastUsedAppTime and getLastInteractionTime return exactly what they did. The cache clearer and the app jobs test keep working untouched. The new key is an addition under the same PrefsRoot.store builder, and nothing stored earlier is reinterpreted.

Other parts have to follow. The class header comment says the time is kept "under one key". That becomes false, so it now describes the second key and the new getters. The comment on saveLastUsedTimeAppJob also has to say that the replaced time is kept as the previous use. getInstance and the constructor need nothing, since both paths still resolve preferences through the injector provider built there.

A test should call saveLastUsedTimeAppJob twice and check four things: after the first call the previous time is whatever was stored before (0 on a fresh store), after the second the previous time equals the last time from the first, getTimeBetweenLastUses equals the difference of the two, and it is 0 after only a single save on an empty store.

@@ -1,8 +1,11 @@
 /*
  * Records and reads when the user last used the app, kept as a long in FbSharedPreferences under
- * one key. getInstance builds the single instance lazily from the application injector.
- * saveLastUsedTimeAppJob takes the current time from a Clock found through ServiceLocator and
- * stores it. getLastUsedAppTime and getLastInteractionTime read it back, with 0 as the default.
+ * one key, with the use before it kept under a second key. getInstance builds the single instance
+ * lazily from the application injector. saveLastUsedTimeAppJob takes the current time from a
+ * Clock found through ServiceLocator and stores it, keeping the value it replaces as the previous
+ * use. getLastUsedAppTime and getLastInteractionTime read the last use back, with 0 as the
+ * default; getPreviousUsedAppTime reads the previous use and getTimeBetweenLastUses the gap
+ * between the two.
  * Both paths look up preferences through the injector field, so the object must come from
  * getInstance.
  */
@@ -29,6 +32,8 @@
     public ScopedProvider provider;
 
     public static final PrefKey LAST_USED_APP_TIME_KEY = ((ConfigKeyBuilder) PrefsRoot.store).extend("user_last_used_app_time");
+    /** The last used app time that the most recent save replaced. */
+    public static final PrefKey PREVIOUS_USED_APP_TIME_KEY = ((ConfigKeyBuilder) PrefsRoot.store).extend("user_previous_used_app_time");
 
     private UserInteractionHistory(InjectorContext injector) {
         this.injector = new ScopedProvider(2, injector);
@@ -42,6 +47,24 @@
     /** When the user last used the app (0 when never recorded). */
     public static long getLastInteractionTime(UserInteractionHistory history) {
         return getLastUsedAppTime(history);
+    }
+
+    /** When the user used the app before the last recorded use (0 when none is recorded). */
+    public static long getPreviousUsedAppTime(UserInteractionHistory history) {
+        return ((FbSharedPreferences) ServiceLocator.getInstance(0, 34166, history.injector)).getLong(PREVIOUS_USED_APP_TIME_KEY, 0L);
+    }
+
+    /**
+     * How long passed between the previous use and the last recorded use, in the clock's units.
+     * 0 when no previous use is recorded, or when the last use is not later than the previous one.
+     */
+    public static long getTimeBetweenLastUses(UserInteractionHistory history) {
+        long previous = getPreviousUsedAppTime(history);
+        if (previous == 0L) {
+            return 0L;
+        }
+        long last = getLastUsedAppTime(history);
+        return last > previous ? last - previous : 0L;
     }
 
     public static final UserInteractionHistory getInstance(InjectorContext injectorLike) {
@@ -64,9 +87,14 @@
         return sInstance;
     }
 
-    /** The app job of leaving and entering the app (51): stores now as the time the app was last used. */
+    /**
+     * The app job of leaving and entering the app (51): stores now as the time the app was last
+     * used, and keeps the time it replaces as the previous use.
+     */
     public final void saveLastUsedTimeAppJob() {
         long now = ((Clock) ServiceLocator.getInstance(1, 33585, this.injector)).now();
-        ((FbSharedPreferences) ServiceLocator.getInstance(0, 34166, this.injector)).edit().putLong(LAST_USED_APP_TIME_KEY, now).commit();
+        FbSharedPreferences prefs = (FbSharedPreferences) ServiceLocator.getInstance(0, 34166, this.injector);
+        long previous = prefs.getLong(LAST_USED_APP_TIME_KEY, 0L);
+        prefs.edit().putLong(PREVIOUS_USED_APP_TIME_KEY, previous).putLong(LAST_USED_APP_TIME_KEY, now).commit();
     }
 }
